On the change-password screen the form can only be sent by tapping the confirm button. A member who types the three passwords gets no help from the soft keyboard: finishing the last field there sends nothing, so they have to reach for the button. The keyboard's action key should move from the old password to the new one and then to the repeat field. On the repeat field it should offer Done, which does exactly what tapping confirm does, validation messages included. If something is wrong with the input, the keyboard should stay open so it can be corrected straight away.

The only way into submission in this class is onClick, bound with @OnClick to editpassword_confirm. initData registers on the EventBus and calls styleInputs, and nothing there says what the keyboard's action key should do. Without explicit options the platform picks an action itself, depending on what can take focus next. When the last field ends up with Done, the default handling merely closes the keyboard. The form has three fields to type in a row, so that is an awkward finish.

Two things are needed: a fixed order through the fields, and a reaction to Done on the last one. For the order I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the repeat field. I also give the first two an explicit forward focus target, because the platform's Next handling searches for focus in the forward direction. That way the order comes from this class and not from how the layout happens to be arranged. I do this in initData, right after styleInputs, since that method already touches the bound views and so binding must have happened by then.

For the reaction I use the ButterKnife annotation for editor actions on personal_info_et_repeat_password, which sits naturally beside the existing @OnClick. The handler calls performClick on submit. I prefer that to copying the contents of onClick or splitting them into a shared method: the keyboard and the button then cannot drift apart, and validation still guards the presenter in a single place. Setting the action in the layout XML would cover the labels, but the submit wiring would still have to live here, and I would rather keep both halves together.

The return value matters. If the handler returned false after Done, the platform would go on to close the keyboard, even when validation had just moved focus to a field needing correction. Returning true tells it the action is dealt with and leaves the keyboard as it is. On a valid form the keyboard also stays up while the request runs, which matches a tap on confirm, as onClick does nothing to the keyboard before it validates.

Take an empty old password with "secret12" in the other two fields, and press Done on the repeat field, which arrives as action id 6. At present no code in this class answers it and no message appears. With the handler in place, the click reaches onClick, the blank check on the old password fails first, and the member sees 请输入旧密码 with the keyboard still open. If the old field holds "abc123" instead, the same key press passes validation and goes on towards the presenter, just as a tap would.

Any other action id returns false and keeps the platform's own behaviour. That includes id 0, which a physical Enter key delivers; submitting from that would mean telling key down from key up, and it goes beyond what the soft keyboard needs. One thing still has to be checked: setImeOptions replaces whatever the layout declares for these fields, so any extra flags set there would be lost. The fields are probably single-line password inputs, which the action key relies on, because a multi-line field would get a newline key.

The comments need to keep up. The header says a tap on confirm starts validation, so it has to mention Done as well, and the note in validateInput about each tap showing at most one message should speak of each try.

A forms test already opens this activity through an Intent, so it is a good home for coverage. It should pin the action of all three fields and the two forward focus targets. It should also check that onEditorAction with IME_ACTION_DONE on a blank form raises the old-password message, and that IME_ACTION_NEXT on the repeat field raises none.

@@ -1,7 +1,8 @@
 /*
  * Lets a member change their password. initData registers the activity on the default EventBus and
- * styles the inputs, and initListeners creates the presenter. A tap on confirm validates the three
- * fields, then encodes the old and new passwords and passes them with the account and app version
+ * styles the inputs and sets their keyboard actions, and initListeners creates the presenter. A tap
+ * on confirm, or Done on the keyboard of the repeat field, validates the three fields, then
+ * encodes the old and new passwords and passes them with the account and app version
  * to the presenter. showLoading and hideLoading show or dismiss a progress dialog. The result is
  * handled in the FlagTextBox subscriber, and onDestroy undoes the EventBus registration.
  */
@@ -11,11 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galvovex.mobile.common.StringUtils;
@@ -67,7 +70,23 @@
         EventBus.getDefault().register(this);
         // styleInputs touches the bound views, so it needs view binding to have happened already.
         styleInputs();
-
+        // 设置键盘动作, also on the bound views.
+        setKeyboardActions();
+    }
+
+    /**
+     * Lets the action key of the soft keyboard walk through the three password fields in order. It
+     * ends with Done on the repeat field, which onRepeatPasswordEditorAction handles.
+     */
+    private void setKeyboardActions() {
+        // The forward focus ids fix the order of Next, whatever the layout's own arrangement is.
+        personal_info_oldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        personal_info_oldpassword.setNextFocusForwardId(R.id.personal_info_et_newpassword);
+
+        personal_info_et_newpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        personal_info_et_newpassword.setNextFocusForwardId(R.id.personal_info_et_repeat_password);
+
+        personal_info_et_repeat_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -168,7 +187,7 @@
         String newPassWord=personal_info_et_newpassword.getText().toString().trim();
         String rePassWord=personal_info_et_repeat_password.getText().toString().trim();
         // The checks run in order: old, new and repeat blank, then length, then match. The first
-        // failing check toasts, focuses the field and returns false, so each tap shows at most one
+        // failing check toasts, focuses the field and returns false, so each try shows at most one
         // message.
         if (StringUtils.isBlank(oldPassWord)){
             ToastUtils.showShort(this,"请输入旧密码");
@@ -200,6 +219,22 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Done on the keyboard of the repeat field acts as a tap on the confirm button.
+     */
+    @OnEditorAction(R.id.personal_info_et_repeat_password)
+    public boolean onRepeatPasswordEditorAction(int actionId){
+        if (actionId!=EditorInfo.IME_ACTION_DONE){
+            // Every other action keeps the platform's default handling.
+            return false;
+        }
+        // Goes through the button, so onClick stays the only place that submits.
+        submit.performClick();
+        // true stops the default handling of Done, which would close the keyboard even when
+        // validateInput has just focused a field that needs correcting.
         return true;
     }
 
